The two-way renderer behind the subscription sync screens is hard to follow. Its kinds are the bare numbers 0 and 1, spread across both constructors and the switch. Each branch of invoke repeats the same steps: it casts the composer, asks for change flags, casts the shared fields and returns the unit value. The casts sit in a mix of temporary locals and inline calls. Please make the dispatch easy to read, with each screen's rendering clearly separated and named by kind. Behaviour must stay exactly as it is today: the same flags, argument order and return value for each kind.

Today the class uses a single int, kind, to pick between two composable screens. The kind-1 constructor writes 1 into it and the kind-0 constructor writes 0. The invoke method then switches on that number. Case 0 renders ActivityScreenKt.backgroundColor and default renders ProfileContentKt.ProfileContent. Nothing in the code ties those literals together. Someone reading the switch has to go back to the constructors to learn that 0 means the activity list screen and 1 means the profile content screen. The default label hides the fact that only kind 1 ever reaches it, and only a comment says so.

The two branches of invoke also follow one pattern, written out twice. Each branch casts obj to Composer, calls ChangeFlags.update with its own constant (49 for the activity screen, 1 for the profile screen), casts the shared Object fields back to the types its constructor stored, calls the screen function and returns UnitValue.INSTANCE. The casting is uneven. Case 0 moves label, secondCallback and trailing into locals but casts subject, extra and details inline. The default branch moves only callback and trailing into locals and casts everything else inline, so this.callback is copied into a local without any cast at all. Because of this mix it is hard to check by eye that each cast matches its constructor, and those casts are the one thing that can go wrong in this class.

I want the kinds to be named, the shared steps written once, and each screen's argument list in a place of its own. I will add two private constants, KIND_ACTIVITY_SCREEN with value 0 and KIND_PROFILE_CONTENT with value 1. Each constructor will assign its constant, and the switch will branch on the same names. The public kind field keeps its name, type and values, so any code that reads it still sees 0 or 1 as before.

invoke will shrink to a small dispatcher. It casts obj to Composer once, calls renderActivityScreen or renderProfileContent, and returns UnitValue.INSTANCE once after the switch. Each private method first asks ChangeFlags.update for its constant and then calls its screen function, with the casts written inline in argument position. This puts each field's cast next to the parameter it feeds, and that is the thing a reader needs to check against the constructor. The comment about ClassCastException moves to the activity method, and the comment about argument order moves to the profile method. Both still describe what those lines do.

I considered a different design: typed fields per kind, or two separate classes in place of one class with a kind switch. That would remove the casts entirely, but it would change the public fields and constructors that other code probably depends on. It would also go beyond simplifying this class's own logic. I also considered turning the default label into an explicit case KIND_PROFILE_CONTENT with a throwing default. That would add a new failure path that callers do not get today. So I keep default and update its comment to name the constant.

Order of evaluation matters because Compose bookkeeping may rely on it. In both branches today, the Composer cast comes first and the ChangeFlags.update call comes second, before any field is cast. Hoisting the Composer cast above the switch keeps that order. If obj is not a Composer, the cast still throws ClassCastException before any flags are computed, just as before. Inside each helper, ChangeFlags.update still runs before the field casts. The only difference is the order of the field casts relative to one another. Since each constructor's parameter types guarantee that every cast succeeds, that order cannot be observed.

Here is a concrete case. Take an object built with the list constructor and invoke it with a composer and anything as the second argument. Now it enters case 0, computes ChangeFlags.update(49), and calls backgroundColor with subject, enabled, label, extra, details, date, callback, secondCallback, trailing, composer and the flags, in that order, then returns UnitValue.INSTANCE. After the change, renderActivityScreen does the same thing with the same arguments in the same order, and invoke returns the same UnitValue.INSTANCE. For an object from the UserInfo constructor, today's default branch computes ChangeFlags.update(1) and passes secondCallback ahead of callback and trailing. The new renderProfileContent keeps exactly that order: subject, details, label, date, extra, enabled, secondCallback, callback, trailing, composer, flags.

The second argument to invoke stays ignored. The changed parameters of the constructors stay unstored, which the header comment still describes correctly. That comment says each branch gets its flags from ChangeFlags.update with a fixed constant, and it remains true with the calls now inside the helpers. The field comment on kind should point to the constants, and each constructor's javadoc should name the constant it sets, so the docs agree with the code.

A test should build one object with each constructor and check that kind is 0 and 1 respectively. It should call invoke with a composer and confirm that the matching screen function receives its arguments in the order above, with flags from 49 and 1. It should also confirm that invoke returns UnitValue.INSTANCE for both kinds, and that a non-Composer first argument still fails with ClassCastException.

@@ -19,7 +19,13 @@
 
 public final class SubscriptionSyncLambda implements BinaryCallback {
 
-    /* Selects which screen content invoke() renders. */
+    /* Kind of the activity list screen rendered through ActivityScreenKt. */
+    private static final int KIND_ACTIVITY_SCREEN = 0;
+
+    /* Kind of the profile screen rendered through ProfileContentKt. */
+    private static final int KIND_PROFILE_CONTENT = 1;
+
+    /* Selects which screen content invoke() renders; one of the KIND_ constants. */
     public final int kind;
 
     public final Object subject;
@@ -41,12 +47,12 @@
     public final Object trailing;
 
     /**
-     * Builds kind 1, where subject, details, label and extra hold profile and membership data, and
-     * secondCallback and trailing hold actions.
+     * Builds KIND_PROFILE_CONTENT (kind 1), where subject, details, label and extra hold profile and
+     * membership data, and secondCallback and trailing hold actions.
      */
     public SubscriptionSyncLambda(UserInfo subject, SubscriptionTier details, MembershipInfo label, Date date, Date extra,
             boolean enabled, Action secondCallback, Function1 callback, Action trailing, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_CONTENT;
         this.subject = subject;
         this.details = details;
         this.label = label;
@@ -59,12 +65,12 @@
     }
 
     /**
-     * Builds kind 0, where subject and details are lists, label is text, extra is an ActivitySKU,
-     * and trailing is the Modifier.
+     * Builds KIND_ACTIVITY_SCREEN (kind 0), where subject and details are lists, label is text, extra
+     * is an ActivitySKU, and trailing is the Modifier.
      */
     public SubscriptionSyncLambda(List subject, boolean enabled, String label, ActivitySKU extra, List details,
             Date date, Function1 callback, Function1 secondCallback, Modifier trailing, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_SCREEN;
         this.subject = subject;
         this.enabled = enabled;
         this.label = label;
@@ -78,27 +84,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = ChangeFlags.update(49);
-                String labelText = (String) this.label;
-                Function1 secondAction = (Function1) this.secondCallback;
-                Modifier modifier = (Modifier) this.trailing;
-                // The casts must match the kind-0 constructor, or this throws ClassCastException
-                // while composing.
-                ActivityScreenKt.backgroundColor((List) this.subject, this.enabled, labelText, (ActivitySKU) this.extra, (List) this.details, this.date, this.callback, secondAction, modifier, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            // Only kind 1 reaches this branch, since the constructors produce no other kind.
+            case KIND_ACTIVITY_SCREEN:
+                renderActivityScreen(composer);
+                break;
+            // Only KIND_PROFILE_CONTENT reaches this branch, since the constructors produce no other kind.
             default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ChangeFlags.update(1);
-                Function1 action = this.callback;
-                Action trailingAction = (Action) this.trailing;
-                // Arguments go in a different order from the constructor's, and secondCallback is
-                // passed before callback.
-                ProfileContentKt.ProfileContent((UserInfo) this.subject, (SubscriptionTier) this.details, (MembershipInfo) this.label, this.date, (Date) this.extra, this.enabled, (Action) this.secondCallback, action, trailingAction, composer2, changedFlags2);
-                return UnitValue.INSTANCE;
+                renderProfileContent(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /* Renders the kind-0 screen. */
+    private void renderActivityScreen(Composer composer) {
+        int changedFlags = ChangeFlags.update(49);
+        // The casts must match the kind-0 constructor, or this throws ClassCastException
+        // while composing.
+        ActivityScreenKt.backgroundColor((List) this.subject, this.enabled, (String) this.label, (ActivitySKU) this.extra,
+                (List) this.details, this.date, this.callback, (Function1) this.secondCallback, (Modifier) this.trailing,
+                composer, changedFlags);
+    }
+
+    /* Renders the kind-1 screen. */
+    private void renderProfileContent(Composer composer) {
+        int changedFlags = ChangeFlags.update(1);
+        // Arguments go in a different order from the constructor's, and secondCallback is
+        // passed before callback.
+        ProfileContentKt.ProfileContent((UserInfo) this.subject, (SubscriptionTier) this.details, (MembershipInfo) this.label,
+                this.date, (Date) this.extra, this.enabled, (Action) this.secondCallback, this.callback, (Action) this.trailing,
+                composer, changedFlags);
     }
 }
